The in-memory transaction log accepts every record it is given, so a log that nobody drains keeps growing until the heap runs out. Whoever creates one should be able to cap how many bytes of encoded records it holds. When a record would take the log past that cap, append should return false and leave the contents as they were. Room must come back whenever records leave the log, by whatever route. It should also be possible to ask how many bytes are held now. Logs created without a cap must behave as they do today.

The log keeps each record as an encoded byte array in a list, and append ends by adding the new array and returning true. Nothing between the encoding and the add asks how much is already there. The only things that shrink the list are removeFirst, clear and removal through the iterator, so if the consumer falls behind or never runs, the list keeps growing as records are appended. For a log that lives only in memory, that means the heap is the limit, and hitting it hurts the whole process instead of just the log.

append already returns a boolean, yet past the encoding step the only answer it gives is true. That return value is the natural place to say that a record was not taken. I infer that the interface means it that way, and it still has to be checked that writers using a capped log look at the result. Since a cap exists only when somebody asks for one, no existing writer meets a false it did not expect.

The alternative answer is an exception. The closed case uses IllegalStateException, but a closed log is a usage mistake, whereas a full log is an ordinary condition that goes away once records are consumed. Evicting the oldest record to make room is another option, and I reject it: silently discarding the head of a transaction log loses exactly the records that have waited longest, and the writer would be told that all is well.

I measure the cap in encoded bytes and not in record count. The stored form is already a byte array, so its length is at hand without any extra work, and records may well differ a lot in size, which would make a count a poor guide to memory use. The figure ignores the overhead of the list and the array headers, so it is a measure of content, not an exact heap figure. That seems good enough, and the wording about encoded bytes keeps it honest.

Summing the lengths on each append would avoid extra state but would make every append walk the whole log. A running total, mNumBytes, is cheaper, at the price that every path which changes the list must also change the total. append adds the length after the list add, removeFirst subtracts the length of the array it takes out, and clear sets the total to zero alongside emptying the list.

The path that is easy to miss is the iterator. Today iterator() transforms the list's own iterator, and the transformed iterator passes remove() through to it, so a caller can delete a record in the middle of a walk. With a running total, such a deletion would leave the count too high. I therefore put a small iterator over the stored arrays underneath the transform; it remembers the array it last returned and subtracts its length on remove(). Decoding stays lazy, because read is still applied as the outer iterator advances.

Take a cap of 100 and three records that each encode to 40 bytes. Under the present code there is no cap to give, all three appends return true and the log holds 120 bytes. With the cap, the first two return true and bring the total to 80. For the third, 40 is greater than 100 minus 80, so append returns false and the log still holds two records. After one removeFirst the total is 40, and appending the third record again returns true and brings it back to 80.

The same numbers show why the iterator matters. Suppose the log holds two 40-byte records and a caller removes one while iterating. If the total stayed at 80, the next 40-byte record would be refused although only 40 bytes are really held. With the subtraction in remove(), the total is 40 and the record fits.

On the boundary, a record that fills the log exactly is accepted: with 60 bytes held and a cap of 100, a 40-byte record leaves 40 not greater than 40, so it goes in. I write the comparison as a subtraction from the cap because the log without a cap uses Long.MAX_VALUE, and adding to the total first could in principle overflow. A record longer than the entire cap is refused even by an empty log, so a writer that retries after draining must not wait for that one forever. A cap of zero or less makes no sense, and the constructor rejects it with an IllegalArgumentException.

Failure order matters as well. If encoding throws, neither the list nor the total has been touched. In removeFirst the list removal comes first, so an empty log still throws IndexOutOfBoundsException before the total changes, and a record that fails to decode is gone from the list and from the total alike. In the iterator, remove() without a preceding next() throws from the list's iterator before the subtraction is reached. The subtraction runs under the log's lock, like the other places that change the total; stepping through the iterator stays unlocked as it is now.

Existing construction has to keep working. The TxLogs factories call the constructor with no arguments, and declaring one that takes a cap would take away the implicit one, so I declare the no-argument form explicitly and let it stand for no cap. I also expose the current total through sizeInBytes, so that an owner can drain early instead of waiting for a refusal. The encoded form itself does not change, and the opening comment gains a description of the cap.

A test should measure one record's encoded size through sizeInBytes on an uncapped log and build the capped log from that, so it does not depend on the format's details. It should pin down that an exact fit is accepted, that the next append returns false with contents and total unchanged, and that removeFirst, clear and the iterator's remove() each give the room back. A last check is that a log made without arguments keeps returning true.

@@ -3,6 +3,8 @@
  * with the fixed V1 format on append and decoding it again on every read. A read therefore builds
  * a new record object from the stored bytes each time. Once close sets the closed flag, append and
  * flush throw IllegalStateException, but peek, removeFirst, iteration and clear still work.
+ * A log may be created with a limit on the encoded bytes it holds. An append that would pass the
+ * limit returns false and changes nothing; removing records by any route makes room again.
  */
 package com.selrobex.tx.api.logging.impl.memory;
 
@@ -41,6 +43,31 @@
 	 */
 	private boolean mClosed = false;
 
+	/**
+	 * The most encoded bytes the log may hold at any one time
+	 */
+	private final long mMaxBytes;
+
+	/**
+	 * The encoded bytes held now, always the sum of the array lengths in mLogRecords
+	 */
+	private long mNumBytes = 0;
+
+	/**
+	 * Create a log that grows without limit
+	 */
+	public MemTxLog() {
+		this(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Create a log that refuses any record which would take it past the given number of encoded bytes
+	 */
+	public MemTxLog(long theMaxBytes) {
+		Preconditions.checkArgument(theMaxBytes > 0, "The limit must be positive");
+		mMaxBytes = theMaxBytes;
+	}
+
 	public synchronized TxLogRecord peek() {
 		// On an empty log this throws IndexOutOfBoundsException instead of returning null.
 		Preconditions.checkElementIndex(0, mLogRecords.size());
@@ -52,14 +79,16 @@
 	public Iterator<TxLogRecord> iterator() {
 		// Records are decoded lazily as the iterator advances, so a decoding failure surfaces as a
 		// RuntimeException from next() rather than here.
-		return Iterators.transform(mLogRecords.iterator(), this::read);
+		return Iterators.transform(new StoredIterator(), this::read);
 	}
 
 	@VisibleForTesting
 	public synchronized TxLogRecord removeFirst() {
 		// Removes and decodes the oldest record; on an empty log the list removal throws
 		// IndexOutOfBoundsException.
-		return read(mLogRecords.remove(0));
+		byte[] aBytes = mLogRecords.remove(0);
+		mNumBytes -= aBytes.length;
+		return read(aBytes);
 	}
 
 	@VisibleForTesting
@@ -67,8 +96,16 @@
 		return mLogRecords.isEmpty();
 	}
 
+	/**
+	 * Return the number of encoded bytes the log holds now
+	 */
+	public synchronized long sizeInBytes() {
+		return mNumBytes;
+	}
+
 	public synchronized void clear() {
 		mLogRecords.clear();
+		mNumBytes = 0;
 	}
 
 	@Override
@@ -82,7 +119,15 @@
 		// Encoding finishes before the add, so if writeTo throws, the list is left unchanged.
 		mLogFormat.writeTo(theRecord, aOut);
 
-		mLogRecords.add(aOut.toByteArray());
+		byte[] aBytes = aOut.toByteArray();
+
+		// Subtracting from the limit, rather than adding to the total, cannot overflow.
+		if (aBytes.length > mMaxBytes - mNumBytes) {
+			return false;
+		}
+
+		mLogRecords.add(aBytes);
+		mNumBytes += aBytes.length;
 		return true;
 	}
 
@@ -108,4 +153,33 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Walks the stored arrays and keeps the byte count right when a record is removed on the way
+	 */
+	private final class StoredIterator implements Iterator<byte[]> {
+		private final Iterator<byte[]> mRecords = mLogRecords.iterator();
+
+		private byte[] mCurrent;
+
+		@Override
+		public boolean hasNext() {
+			return mRecords.hasNext();
+		}
+
+		@Override
+		public byte[] next() {
+			mCurrent = mRecords.next();
+			return mCurrent;
+		}
+
+		@Override
+		public void remove() {
+			synchronized (MemTxLog.this) {
+				// Throws before the count changes if there is no record to remove.
+				mRecords.remove();
+				mNumBytes -= mCurrent.length;
+			}
+		}
+	}
 }
